Every tap on a DisclosureGroupView title toggles its content, so a screen cannot show a section that must stay open. Callers should be able to mark a section as fixed: opened, without an indicator icon, and ignoring title taps. Sections collapse as before by default.

The click listener on titleLayout calls setIsExpanded(!isExpanded, true) unconditionally and then invokes onExpand. The only thing a caller can influence is the callback, and that runs after the state has already been flipped. A screen that wants one section permanently open would have to call setIsExpanded again from inside onExpand, which collapses the content and reopens it on each tap while the icon still suggests the section can be closed.

I want a public property, isCollapsible, that defaults to true. Its setter makes titleLayout clickable or not, shows or hides the icon, and opens the section when the value is false, because a section fixed while collapsed would leave its content out of reach for the user. The alternative is to let setIsExpanded refuse to collapse a fixed section, but then a direct call from code would silently do nothing. I prefer to restrict only the tap and say so in the property's comment. For the icon I choose INVISIBLE over GONE, so that it keeps its space and titles of fixed and collapsible sections probably stay aligned.

Turning off isClickable stops touch handling and pressed feedback on the row, but performClick() still runs a registered listener, so the listener needs its own check as well. Opening through setIsExpanded does not trigger onExpand, which fits that callback's documented rule of firing only on a title tap. InterestsSelectionFragment calls setIsExpanded with animated false, and that call keeps working because the default leaves sections collapsible. The header comment says a tap flips the flag, so it has to mention the exception.

Take an expanded section: a tap today collapses it and passes false to onExpand, and with isCollapsible left at true it still does. With isCollapsible set to false, the same tap leaves it expanded and onExpand is not called. A test should pin down both cases, using performClick() on the title row, and also that setting false on a collapsed section opens it without calling onExpand. Setting the property back to true should restore the icon and the tap while leaving the section open.

@@ -3,6 +3,7 @@
  * indicator icon between 0 and 90 degrees. The layout is inflated and bound once in init, and the
  * title and content setters then write straight into the bound views. A tap on the title row flips
  * the stored flag through setIsExpanded with animation, then reports the new state to onExpand.
+ * While isCollapsible is false, taps are ignored and the section stays open.
  * The title text view is also handed to the highlighting interface the class implements.
  */
 package com.torrofen.clickworkerapp.models.views
@@ -55,6 +56,21 @@
      */
     var onExpand: ((isExpanded: Boolean) -> Unit)? = null
 
+    /**
+     * Set to false for a section the user must not close: it is opened, the icon is hidden and
+     * title taps are ignored. Only taps are restricted; setIsExpanded still works from code.
+     */
+    var isCollapsible = true
+        set(value) {
+            field = value
+            binding.titleLayout.isClickable = value
+            // INVISIBLE rather than GONE, so the icon keeps its space in the title row.
+            binding.expandIconImageView.visibility = if (value) View.VISIBLE else View.INVISIBLE
+            if (!value) {
+                setIsExpanded(true, false)
+            }
+        }
+
     init {
         // Inflated with attachToRoot false and then added by hand, so the inflated root becomes a
         // child of this layout.
@@ -101,6 +117,9 @@
         }
 
         binding.titleLayout.setOnClickListener {
+            // performClick() reaches this listener even when the row is not clickable.
+            if (!isCollapsible) return@setOnClickListener
+
             // The state is flipped before onExpand runs, so the callback gets the new value: a tap
             // while expanded collapses the content and passes false.
             setIsExpanded(!isExpanded, true)
